The two chat-room tests only clean up after themselves when every check passes. If a wait times out or an assertion fails part-way, the chat service they start stays connected to the local server, and that server lives for the whole test class. The second-start test also never tears its screen down, even on success. A room member left in room 2 can then disturb later tests that join the same room and count its lines. Both tests should always leave the room, screen first and then service, however they end.

Both chat tests build a LiveChatRoomActivity from the launcher's chat_live0 intent. They then create a LiveRoomChatService from the recorded service intent and deliver one start command, which makes the service connect to the HOST and PORT in that intent. In roomRelaysChatLikesAndDepartures the screen is torn down with pause, stop and destroy near the end, and service.destroy() runs after the socket block. In aSecondStartKeepsOneConnection only service.destroy() runs at the end, and the screen's controller is never kept. Both destroy calls are plain statements after the try-with-resources block, so any exception before them skips them.

The trouble is that ApiServer.start() runs once in @BeforeClass and is shared by every test in the class. Say frame(in, 4) times out after the ten-second socket timeout in the relay test. A SocketTimeoutException leaves the test, the raw socket closes, but the service's own connection stays open. The screen is never destroyed either, so the type 2 leave frame that the relay test shows teardown produces is never sent. The server then probably still holds member 0 in room 2. The second-start test counts lines exactly: it expects one copy of each chat line and exactly two "游客0 进入直播间" join lines. A stale member could plausibly cause a spurious failure there. Even on success, that test never takes its screen through teardown.

Wrapping each test body in try/finally would work, but it means reindenting almost all of both tests for a cleanup concern. I prefer to keep the chat screen's controller and the service's controller in instance fields and tear them down in an @After method. JUnit builds a fresh instance per test, so the fields start null, and @After runs whether the test passed or threw. The order matters. The relay test shows that destroying the screen is what makes the room see a type 2 frame, and that frame presumably travels over the service's connection. So the @After method destroys the screen first, then the service. Each is skipped when its field is null.

The relay test deliberately tears the screen down itself, because the leave frame is one of its checks. Destroying it again in @After would be wrong. So the test clears roomScreen just before its own pause, stop and destroy, and keeps a local reference to do it. If the destroy or the frame read then throws, the screen is not torn down twice and only the service is left for @After. If the test fails earlier, say at the roomId or master assertions, roomScreen is set and roomService is still null, so @After tears down only the screen.

In the relay test the service controller no longer needs a local, since the trailing service.destroy() goes away and @After does that job. The second-start test still calls service.startCommand(0, 2), so there I assign the controller to both the local and the field in one chained assignment, and keep the screen's controller in the field alone. That keeps the rest of the test body as it is. Its own trailing service.destroy() also moves to @After, which now also destroys the screen that was previously left alive.

Take an example of a successful relay run. Today the screen is destroyed inside the socket block, then service.destroy() runs. With the new lines the screen is destroyed at the same point, with the field already cleared, and @After destroys the service once the test returns. The socket is closed by then either way. For a successful second-start run, today only the service is destroyed. Now @After destroys the screen and then the service, so the room also receives the screen's departure.

The goods test also builds a chat screen, but it never runs the service, so it never joins the room. I leave it alone rather than widen the change. No check is dropped or loosened: every assertion, wait and frame read stays where it is. The only new import is org.junit.After.

What this pins down is isolation. Each chat test now starts with room 2 free of leftovers from an earlier test, whichever way that earlier test ended. The exact join-line and chat-line counts in the second-start test then measure only its own connections.

@@ -36,6 +36,7 @@
 import com.veltera.server.ApiServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,23 @@
     public static void startServer() {
         // Runs once, before any test of the class.
         ApiServer.start();
+    }
+
+    /** The chat screen and service a test opens, left for leaveRoom when the test does not close them. */
+    private ActivityController<LiveChatRoomActivity> roomScreen;
+    private ServiceController<LiveRoomChatService> roomService;
+
+    @After
+    public void leaveRoom() {
+        // The server runs for the whole class, so a connection left open here would still be a
+        // member of room 2 when the next test joins it. The screen goes first so that its
+        // departure still reaches the room through the running service.
+        if (roomScreen != null) {
+            roomScreen.pause().stop().destroy();
+        }
+        if (roomService != null) {
+            roomService.destroy();
+        }
     }
 
     /** Clicks the launcher's button and answers the screen it starts. */
@@ -200,15 +218,16 @@
     @Test
     public void roomRelaysChatLikesAndDepartures() throws Exception {
         Intent room = click(R.id.chat_live0);
-        ActivityController<LiveChatRoomActivity> screen = Robolectric.buildActivity(LiveChatRoomActivity.class, room).setup();
+        ActivityController<LiveChatRoomActivity> screen = roomScreen = Robolectric.buildActivity(LiveChatRoomActivity.class, room).setup();
         LiveChatRoomActivity activity = screen.get();
         Intent chat = shadowOf(activity).getNextStartedService();
         // Button chat_live0 must open room 2 with master 0, which the socket side relies on below.
         assertEquals("2", chat.getStringExtra("roomId"));
         assertEquals("0", chat.getStringExtra("master"));
         // Robolectric records started services but does not run them, so the test creates the
-        // service from the same intent and delivers one start command.
-        ServiceController<LiveRoomChatService> service = Robolectric.buildService(LiveRoomChatService.class, chat).create().startCommand(0, 1);
+        // service from the same intent and delivers one start command. leaveRoom destroys it after
+        // the test.
+        roomService = Robolectric.buildService(LiveRoomChatService.class, chat).create().startCommand(0, 1);
         ListView messages = activity.findViewById(R.id.room_messages);
         // The screen's own join line confirms that the service connected before the second member
         // appears.
@@ -240,19 +259,21 @@
             assertEquals("游客0", frame(in, 5).getString("userName"));
             waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.room_like_count)).getText().toString()));
 
-            // Tearing the screen down must send the room a type 2 frame with success true.
+            // Tearing the screen down must send the room a type 2 frame with success true. The
+            // test tears it down itself, so leaveRoom must not do it a second time.
+            roomScreen = null;
             screen.pause().stop().destroy();
             assertTrue(frame(in, 2).getBoolean("success"));
         }
-        service.destroy();
     }
 
     /** A second start replaces the room connection: every line arrives once, now and after the reconnect delay. */
     @Test
     public void aSecondStartKeepsOneConnection() throws Exception {
-        LiveChatRoomActivity activity = Robolectric.buildActivity(LiveChatRoomActivity.class, click(R.id.chat_live0)).setup().get();
+        roomScreen = Robolectric.buildActivity(LiveChatRoomActivity.class, click(R.id.chat_live0)).setup();
+        LiveChatRoomActivity activity = roomScreen.get();
         Intent chat = shadowOf(activity).getNextStartedService();
-        ServiceController<LiveRoomChatService> service = Robolectric.buildService(LiveRoomChatService.class, chat).create().startCommand(0, 1);
+        ServiceController<LiveRoomChatService> service = roomService = Robolectric.buildService(LiveRoomChatService.class, chat).create().startCommand(0, 1);
         ListView messages = activity.findViewById(R.id.room_messages);
         waitFor(() -> shows(messages, "游客0 进入直播间"));
         // A second start command on the same service; a second join line shows that the new
@@ -280,7 +301,6 @@
             assertEquals(1, count(messages, "小柚: 再见"));
             assertEquals(2, count(messages, "游客0 进入直播间"));
         }
-        service.destroy();
     }
 
     /** Each load holds only its own goods; one without covers or colours is kept. */
